The boss picks one of its four skills purely at random every time it casts, so it can throw the same skill two, three or more times in a row. Against a boss that is meant to show off a varied moveset, that feels repetitive and sometimes unfair, for example when the same hard-hitting skill lands back to back. The boss should still choose its skill at random, but never cast the same skill twice in a row. Which skill belongs to which slot, and when a skill is cast at all, should stay as it is.

Today attactStatefire only acts when actionCommand is 6. It draws one double with Math.random() and maps it onto four bands: below 0.25 gives SkillFengJuanCanYun, below 0.5 SkillJieYanLiaoYuan, below 0.75 SkillBingFengWanLi, and below 1.0 SkillTaiShanYaDing. Each draw is independent and nothing remembers the previous cast, so every cast repeats the previous skill with probability one in four. For example, two draws of 0.1 and 0.2 both fall below 0.25 and give SkillFengJuanCanYun twice.

The fix has to live in this class. The choice is made here, and the enemy is the natural owner of "what did I cast last". I add a private int lastSkillIndex, starting at -1 to mean nothing has been cast yet, plus a private constant SKILL_COUNT of 4. The skills keep their slots: 0 is FengJuanCanYun, 1 is JieYanLiaoYuan, 2 is BingFengWanLi and 3 is TaiShanYaDing. This matches the order of the existing bands, so the mapping reads the same as before.

To pick an index that differs from the last one, I draw from one fewer slot and skip over the excluded one. (int)(Math.random() * (SKILL_COUNT - 1)) gives 0, 1 or 2. If that value is at or above lastSkillIndex, it moves up by one. The result covers the three other slots evenly with exactly one draw.

I prefer this to the loop the current code almost invites, redrawing until the result differs. That works, but the loop has no fixed bound and is harder to reason about. A shuffled bag of four is another option, but it needs more state and still allows a repeat where one bag ends and the next begins. When lastSkillIndex is -1, or somehow outside 0 to 3, pickSkillIndex falls back to a plain (int)(Math.random() * SKILL_COUNT). Because Math.random() is below 1, that gives 0 to 3, and every slot has the same one-in-four chance as today.

In attactStatefire the double temp becomes an int index from pickSkillIndex. The bands become comparisons against 0, 1 and 2, with a plain else for slot 3. Since index is always 0 to 3, the last branch no longer needs a condition. After the skill is created I store index in lastSkillIndex. The method still does nothing for other commands, still does not call super and still leaves atkRate alone, and the comment above it now says so without the old reasoning about 25% bands. Every cast with command 6 still assigns exactly one skill to enemySkill.

I also reset lastSkillIndex to -1 at the end of setInitAttr, so that resetting the boss's attributes also clears its cast history. The constructor runs init(), which probably calls setInitAttr. If setInitAttr is instead reached during the superclass constructor, the field initializer sets the same -1 value afterwards, so either order leaves the same start state.

Two examples. On the first cast lastSkillIndex is -1, so a draw of 0.1 gives (int)0.4 = 0 and the boss casts SkillFengJuanCanYun, as the old code would for 0.1. On the next cast a draw of 0.2 gives (int)0.6 = 0, which is at or above the last index 0, so it becomes 1 and the boss casts SkillJieYanLiaoYuan. The old code would have repeated FengJuanCanYun. In another case the last index is 2: a draw of 0.8 gives (int)2.4 = 2, which shifts to 3, SkillTaiShanYaDing; a draw of 0.5 gives 1, which stays below 2, SkillJieYanLiaoYuan.

A test should call attactStatefire with actionCommand set to 6 many times in a row and check that two consecutive casts never produce the same skill class. It should also check that over many casts all four classes appear, and that after the first cast each of the other three comes up roughly a third of the time. A second check is that a command other than 6 leaves both enemySkill and lastSkillIndex untouched. Callers that build the boss through the factory still use the same constructor and see no other difference.

@@ -18,6 +18,11 @@
 
 public class Enemy_Type_chiYou  extends Enemy
 {
+	/** 技能数量 */
+	private static final int SKILL_COUNT = 4;
+	/** 上一次释放的技能序号，-1表示尚未释放过 */
+	private int lastSkillIndex = -1;
+
 	public Enemy_Type_chiYou(GameView gameView, int enemy_LeiXing,
 			int faceTo, Bitmap[] bmpzu_stand, Bitmap[] bmpzu_move,
 			Bitmap[] bmpzu_attack, Bitmap[] bmpzu_down,
@@ -66,6 +71,7 @@
 		this.moveRate = moveRateMax;
 		this.moveLastMaX = 10;
 		this.moveLast = this.moveLastMaX;
+		this.lastSkillIndex = -1;
 	}
 	
 	/**
@@ -88,28 +94,29 @@
 	 * */
 	public void attactStatefire()
 	{
-		// Other commands create no skill. Math.random() is below 1, so the four 25% branches cover
-		// every draw and command 6 always creates one skill. Unlike the other kinds here, this
-		// neither calls super nor resets atkRate.
+		// Other commands create no skill. Command 6 always creates one skill, never the same one
+		// as the previous cast. Unlike the other kinds here, this neither calls super nor resets
+		// atkRate.
 		if(this.actionCommand == 6)
 		{
-			double temp = Math.random();
-			if(temp < 0.25)
+			int index = this.pickSkillIndex();
+			if(index == 0)
 			{
 				this.enemySkill = new SkillFengJuanCanYun(this);
 			}
-			else if(temp<0.5)
+			else if(index == 1)
 			{
 				this.enemySkill = new SkillJieYanLiaoYuan(this);
 			}
-			else if(temp<0.75)
+			else if(index == 2)
 			{
 				this.enemySkill = new SkillBingFengWanLi(this);
 			}
-			else if(temp<1.0)
+			else
 			{
 				this.enemySkill = new SkillTaiShanYaDing(this);
 			}
+			this.lastSkillIndex = index;
 		}
 	}
 	/*
@@ -118,4 +125,21 @@
 	public void playDeathSound() {
 		gameView.playGameSound(gameView.sound_enemy_death_chiyou);
 	}
+	/**
+	 * 随机选择技能序号，不与上一次释放的技能重复
+	 * */
+	private int pickSkillIndex()
+	{
+		if(this.lastSkillIndex < 0 || this.lastSkillIndex >= SKILL_COUNT)
+		{
+			return (int)(Math.random() * SKILL_COUNT);
+		}
+		// 从除上一次以外的技能中等概率选取
+		int index = (int)(Math.random() * (SKILL_COUNT - 1));
+		if(index >= this.lastSkillIndex)
+		{
+			index++;
+		}
+		return index;
+	}
 }
